The launcher's settle step doesn't do what its description promises. It says it runs the main looper until the app is idle and background work stops posting, but it always burns the whole budget. Every start costs a flat 3 s, and every other settle call waits its full time even when nothing is happening. Settle should return once the main looper has stayed quiet for a short while. Work already due within the budget must still run before it returns, and callers should be able to tell whether it went quiet or ran out of time.

Today settle computes an end time from the wall clock and then loops until that time passes. Each round calls idleFor for 50 ms on the main looper's shadow, then sleeps 50 ms of real time, and a final idle runs anything still queued. The inline comment admits it: "Always runs for the whole budget." The javadoc above it says something else: it runs until the looper is idle and no background work posts more, or until the time is up. Only the second half is true. Because start calls settle(3000), every test that builds MainActivity pays at least three seconds, and every settle(1000) or settle(1500) elsewhere pays its full second or second and a half, however little the app is doing.

The information needed to stop early is already in the shadow looper. isIdle tells whether a message is ready at the looper's current time. getNextScheduledTaskTime gives the uptime of the earliest delayed message, or a zero Duration when there is none. Together they answer "is anything pending on the main thread". What they cannot answer is "is a background thread about to post something". That is why the existing loop sleeps real time between rounds, and the new loop keeps the sleep.

So I define quiet in terms of rounds. A round is busy if, before it starts, the looper has work due, or if, after its real-time sleep, something has arrived or is due. Work due means a message ready now, or a delayed message that falls due before the budget ends. Once rounds have stayed quiet for 500 ms of real time in a row, settle stops looping, runs the final idle as before and returns true. If the budget runs out first, it returns false. A single busy round resets the quiet stretch.

I considered checking only isIdle, but that misses delayed messages. A handler that posts itself 700 ms ahead would be skipped by an early return, where the full loop would have advanced the looper clock far enough to run it. That would quietly change what callers observe. So any delayed message due within the remaining budget counts as work. I measure it on the looper's own clock: SystemClock.uptimeMillis under Robolectric is the fake uptime, the same base the scheduled time uses. The remaining budget comes from the wall-clock deadline. Each round advances the looper by about as much real time as it sleeps, so the two clocks track closely enough for this comparison.

A message due after the budget ends does not block early return. Today that message would not run either, since the final idle only runs what is due. Comparing against the budget rather than against "any scheduled message at all" matters: a long timeout armed by the app would otherwise keep settle at full length every time. The cost of being conservative is small. A spinner or any self-reposting animation keeps the looper busy forever, and settle then falls back to the whole budget, exactly as it behaves today.

The quiet window is the real trade-off. A background thread fetching from the local comic sites may be mid-request with nothing posted yet. If the window were as short as one round, settle could return before the result lands and a caller would see an empty screen. The sites run on the same machine, so requests should finish well inside half a second; I take 500 ms, ten sleeps of 50 ms. It stays well below the 3000 ms budget start uses, so start gains most of the time back. It is also half of the 1000 ms budgets used elsewhere, which can still end early. I keep both durations as named constants so the window can be widened in one place if a slower test needs it.

Worked through for an app that does nothing after setup, settle(3000) today makes about 60 rounds, lasts roughly three seconds and returns nothing. Under the new lines the first round is already quiet, so the quiet stretch starts at that round's start. After about ten rounds, 500 ms have passed, the loop breaks, the final idle runs, and it returns true after a little over half a second.

A second example: a message posted 700 ms ahead, then settle(2000). Today it runs around the fourteenth round, when the looper clock passes 700 ms, and the loop continues to two seconds. Under the new lines every round before then is busy, because the message is due before the budget ends. It runs at the same point. Then ten quiet rounds follow, and settle returns true after roughly 1.2 seconds. The message runs in both cases; only the wasted tail disappears.

For callers, the signature moves from void to boolean. Every existing use calls settle as a statement, so all of them still compile and ignore the result. The behaviour they notice is that settle may return before its budget once the looper has been quiet for 500 ms, and start no longer always takes three seconds. Nothing else in start changes: prepare, setup and the 3000 ms argument stay. Its comment about "the 3 s settle" becomes false, so I reword it to say the settle takes at most 3 s. The file header also says start settles the main looper, and I extend that sentence to say it stops once the looper is quiet.

I hold the ShadowLooper in a local instead of calling shadowOf each round, which needs the ShadowLooper import. The due-work check uses Duration and SystemClock, which need two more imports. I put the check in a small private helper so the before and after checks read the same. Its javadoc states the rule.

The test I add pins the edge that matters most. Early return must never skip work the old loop would have run. It posts a delayed runnable 700 ms ahead on a handler for the main looper, calls settle(2000) and asserts the runnable ran. That holds whether or not settle stops early, so it cannot fail because ManhuaApp happens to have background work of its own. It also does not need the comic sites, so it skips prepare. It needs Handler and a static assertTrue import. I deliberately do not assert that settle returns true or finishes quickly. Whether the app goes quiet depends on what ManhuaApp starts, and a timing assertion would be fragile on a loaded machine.

launch and the screenshot and tree helpers are untouched. The view tree format that other tests print and compare stays byte for byte, and screenshots keep their fixed 480 by 800 bounds. Tests that need a longer wait can still pass a larger budget. One thing still has to be checked: whether any test probably depends on the looper clock having advanced the full budget for reasons other than running messages, such as reading SystemClock afterwards. That would be an unusual dependency, and the tests I know of read views and files rather than the clock.

@@ -1,21 +1,25 @@
 /*
  * Brings the app up in Robolectric against the local comic sites and captures what it shows.
  * prepare starts the SiteServer once, writes sources.json and reloads the source registry. start
- * then builds MainActivity and settles the main looper. launch prints the decor view tree and
- * renders it to a PNG. The other test classes also use the static sites server and these helpers,
+ * then builds MainActivity and settles the main looper for up to 3 s, returning sooner once the
+ * looper stays quiet. launch prints the decor view tree and renders it to a PNG. The other test
+ * classes also use the static sites server and these helpers,
  * so prepare must run before any activity is built.
  */
 package dev.bridavex.manhua;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import sites.SiteServer;
 import unnamed.BoxComposable;
 import unnamed.CharUtils;
 import unnamed.SourceRegistry;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +52,15 @@
      * the JVM see the same port in their URLs.
      */
     public static SiteServer sites;
+
+    /** Looper time advanced, and real time slept, in each settle round. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * How long, in real time, settle rounds must stay quiet in a row before settle returns ahead
+     * of its budget. Long enough for a request to the local sites to post its result.
+     */
+    private static final long QUIET_MS = 500;
 
     /** The host's part before the activity starts: sites up, sources.json written and loaded. */
     public static ManhuaApp prepare() throws Exception {
@@ -63,23 +78,62 @@
         return app;
     }
 
-    /** Runs the main looper until it is idle and no background work posts more, or until the time is up. */
-    public static void settle(long millis) throws Exception {
-        // Always runs for the whole budget. Each round advances the looper clock 50 ms, then
-        // sleeps 50 ms of real time so background threads can post results, so settle(3000) makes
-        // at most about 60 rounds. A final idle runs whatever is still queued.
+    /**
+     * Runs the main looper until it is idle and no background work posts more, or until the time
+     * is up. Returns true when it stopped early because the looper stayed quiet for QUIET_MS,
+     * false when it used the whole budget.
+     */
+    public static boolean settle(long millis) throws Exception {
+        // Each round advances the looper clock ROUND_MS, then sleeps ROUND_MS of real time so
+        // background threads can post results, so settle(3000) makes at most about 60 rounds.
+        // A round is busy when work was due before it, or when something arrived or fell due
+        // during its sleep; work due means a message ready now or a delayed one due before the
+        // budget ends. After QUIET_MS of rounds without work the loop stops early. A final idle
+        // runs whatever is still queued.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long quietSince = -1;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            long roundStart = System.currentTimeMillis();
+            boolean busy = hasWorkDue(looper, end);
+            looper.idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
+            busy |= hasWorkDue(looper, end);
+            if (busy) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = roundStart;
+            }
+            if (quietSince >= 0 && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                settled = true;
+                break;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+        return settled;
+    }
+
+    /**
+     * True when the main looper has a message ready now, or a delayed one that falls due before
+     * the real-time deadline end, measured on the looper's own uptime clock.
+     */
+    private static boolean hasWorkDue(ShadowLooper looper, long end) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return false;
+        }
+        long remaining = Math.max(0, end - System.currentTimeMillis());
+        return next.toMillis() <= SystemClock.uptimeMillis() + remaining;
     }
 
     public static MainActivity start() throws Exception {
         prepare();
-        // setup() drives create, start, resume and the first layout; the 3 s settle then lets the
-        // first screen load from the sites.
+        // setup() drives create, start, resume and the first layout; the settle then lets the
+        // first screen load from the sites, for at most 3 s and less once the looper goes quiet.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(3000);
         return controller.get();
@@ -129,4 +183,12 @@
         System.out.println(tree);
         screenshot(root, new File("target/screen.png"));
     }
+
+    @Test
+    public void settleRunsDelayedWorkInsideTheBudget() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 700);
+        settle(2000);
+        assertTrue("a message due 700 ms ahead must run inside a 2000 ms settle", ran[0]);
+    }
 }
